When one of the URL properties used to classify requests (the action prefixes, the relay URL or the config URL) is not set, classification dies with a bare NullPointerException that gives no hint of the cause. It should fail with an IllegalStateException naming the missing property, so an operator can fix the configuration. A missing relay or config URL must still only matter when that check is asked for, and configured installations must behave as before.

The classification depends on three configured URLs, and none of them is checked. The action prefixes are fetched and split in one expression, so a null value blows up on split. The relay and config URLs are loaded into static constants, and a null there goes unnoticed until one of the two checks calls equalsIgnoreCase on it. In each case the result is a NullPointerException that says nothing about configuration. I am assuming that getUrl hands back null for an absent key; that probably holds, but it should be confirmed in MWProperties, because if it throws by itself the new message would never be reached.

The effect is widest for the action prefixes, since the lookup runs during construction, and both MBAASAuthFilter and DataControllerImpl build one of these objects from a request URI. With mw.action.urls unset, a URL of /ctx/myapp/svc/ and a context path of /ctx, the present code fails on split before it even trims the URL. Under the new lines the same input gives an IllegalStateException reading "Property 'mw.action.urls' is not set; it is needed to classify request URLs". I leave the request URL out of the message, because the fault has nothing to do with the particular request.

The obvious alternative is to validate the relay and config URLs where the constants are initialised. I decide against it: an exception there would surface as an ExceptionInInitializerError, later uses would get a NoClassDefFoundError, and an installation that never asks about the relay would stop working altogether. Checking at the point of use keeps the failure as narrow as it is now. Returning false for a missing relay URL is the other option, but that would hide the misconfiguration behind a plausible answer.

So one small helper takes the key and the value, throws if the value is null, and otherwise returns it untouched. The two checks need the key for their message, so the key strings get their own constants, used both for loading and for reporting. Only null is rejected; any value that is set goes through to the same split or comparison as before. If the relay URL is /relay and the recorded action is /RELAY, the answer is true both before and after, and a null action still gives false. The comment about null actions needs a qualification, since that false answer holds only when the property is set.

What callers can notice is the exception type. Both types are unchecked, so signatures stay as they are, though any handler that catches NullPointerException specifically would have to be checked; I think one is unlikely. Tests should pin down that each missing key appears in its own message, that an object can still be constructed when only the relay or config URL is missing, and that the comparison stays case-insensitive. Because those two values are read at class load, such tests need the properties arranged before the class is first touched.

@@ -31,9 +31,14 @@
 
 	private static final String MW_ACTION_URL = "mw.action.urls";
 
-	private static final String KONY_RELAY_SERVICE_URL = MWProperties.getInstance().getUrl("kony.relay.service.url");
+	private static final String RELAY_SERVICE_URL_KEY = "kony.relay.service.url";
 
-	private static final String KONY_CONFIG_SERVICE_URL = MWProperties.getInstance().getUrl("kony.config.service.url");
+	private static final String CONFIG_SERVICE_URL_KEY = "kony.config.service.url";
+
+	// Either value may be null here; the checks that need them report a missing property.
+	private static final String KONY_RELAY_SERVICE_URL = MWProperties.getInstance().getUrl(RELAY_SERVICE_URL_KEY);
+
+	private static final String KONY_CONFIG_SERVICE_URL = MWProperties.getInstance().getUrl(CONFIG_SERVICE_URL_KEY);
 
 	public URLValidator(String url, String contextPath) {
 		this.url = url;
@@ -48,7 +53,8 @@
 		// the URL.
 		this.isServicesRequest = this.contextPath.startsWith("/services");
 
-		String[] mwActionUrls = MWProperties.getInstance().getUrl(MW_ACTION_URL).split(",");
+		String actionUrls = MWProperties.getInstance().getUrl(MW_ACTION_URL);
+		String[] mwActionUrls = requireUrl(MW_ACTION_URL, actionUrls).split(",");
 		String path = removeSlashAtLast(url);
 		// A root context path of length 1 is left in place.
 		if (contextPath.length() > 1 && path.startsWith(contextPath))
@@ -133,17 +139,25 @@
 
 	}
 
+	private static String requireUrl(String key, String value) {
+		if (value == null) {
+			throw new IllegalStateException("Property '" + key
+					+ "' is not set; it is needed to classify request URLs");
+		}
+		return value;
+	}
+
 	public boolean isIskonyRelayServiceRequest() {
 
 		// action stays null for non-action requests, so this check and the config check both
-		// return false for them.
-		return KONY_RELAY_SERVICE_URL.equalsIgnoreCase(action);
+		// return false for them, provided the property behind the check is set.
+		return requireUrl(RELAY_SERVICE_URL_KEY, KONY_RELAY_SERVICE_URL).equalsIgnoreCase(action);
 
 	}
 
 	public boolean isIskonyConfigServiceRequest() {
 
-		return KONY_CONFIG_SERVICE_URL.equalsIgnoreCase(action);
+		return requireUrl(CONFIG_SERVICE_URL_KEY, KONY_CONFIG_SERVICE_URL).equalsIgnoreCase(action);
 
 	}
 
